Separators in the chat list do not affect how the bubbles around them are shaped. Two bubbles on either side of a separator can be drawn as one continuous group, with no tail where the first group ends or the second begins, even though a dividing line runs between them.

Let the code that draws the list choose to have a separator end a bubble group, so both sides get the shape they would have at a change of sender. Lists that do not ask for this must look exactly as they do today, and loading indicators should keep their current effect on grouping.

The shape of a bubble comes from two booleans, `isPreviousSenderTheSame` and `isNextSenderTheSame`. Each one compares `isSelf()` of the neighbouring entry in `messages` with `isSelf()` of the current row. From those two values and the list ends, the code derives `drawTailTop`, `drawTailBottom` and `drawCurveTop`. Nothing in the comparison asks what kind of row the neighbour is, although a row can also be a loading indicator or a separator.

That is the cause of the awkward shapes. `messages` is a list of `ChatViewItem`, so a separator in it answers `isSelf()` like any other entry. Whichever value it returns, that value equals the value of one of the two sides of the conversation. For that side the separator counts as another message from the same sender, and the group runs straight through the dividing line. For the other side the group already breaks, so the two sides of the chat are treated differently at the same separator.

Take other-sender messages at 0, 1, 3 and 4, a separator at 2 whose `isSelf()` is false, and `lastIndex` 4. Today row 1 sees the same sender before and after it, so `drawTailBottom` and `drawTailTop` are false and `drawCurveTop` is true. Row 3 gets the same three values. Both bubbles are drawn as the middle of a group, although each of them stands at the edge of the line.

With the separator ending the group, row 1 has a previous neighbour in its group but no next one. `drawTailBottom` becomes true and the other two flags are false. Row 3 has only a next neighbour in its group, so `drawTailTop` becomes true and the other two are false. Rows 0 and 4 keep their values: row 0 gets only a top tail, and row 4 gets only a bottom tail.

I do not want to impose this on every list. Some screens probably use a separator as light spacing inside one answer, and there the continuous look may be intended. So it becomes a choice, and the default, `BY_SENDER`, performs exactly the `isSelf()` comparison that exists now. I use a small enum, `BubbleGrouping`, instead of a boolean, because a bare `true` beside an index says little at the call, while `SPLIT_AT_SEPARATORS` explains itself.

The place for the choice needs some thought. It describes the whole list, so the constructor looks natural, but the constructor ends with the function-typed `onQrCopied`. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break calls that pass every argument by position. A defaulted second parameter on `invoke` avoids both problems, because `invoke(index)` keeps compiling with the same meaning.

The price is that the value is given per row, so a caller could pass different values for two rows of one list. The shapes would then stop matching: one row could draw a bottom tail while the next one still draws itself as a continuation. The code cannot detect this from a single row, so the KDoc on `invoke` tells the caller to use one value for all rows of a list.

Loading rows deserve a separate decision. I could end the group at anything that is not a `ChatBubble`, but a loading indicator most likely stands for a reply that is about to arrive from one sender. Ending the group there would give the bubble above it a bottom tail that may disappear again when the reply lands. So only `ChatViewItem.Separator` splits a group, and a loading row is still compared by `isSelf()` under both values.

The test for a neighbour moves into one private function, `isInGroup`, which both directions call. Writing the separator check twice inline would make the two conditions long and easy to let drift apart. The bounds guards stay at the call sites: `index != 0` and `index != lastIndex` still short-circuit before `messages` is read. The two locals become `isPreviousInGroup` and `isNextInGroup`, since their old names would be wrong when a separator with a matching `isSelf()` is rejected.

The function looks at `messages`, not `items`, because that is the list the neighbour checks already use. The class comment already expects the two lists to line up, and the new choice relies on that a little more. If a separator appears in `items` but has no counterpart at the same index in `messages`, the split cannot happen at the right row. I add that to the class comment so the requirement is clear where the lists are declared.

One case may look surprising but follows the present rules. A lone bubble between two separators, away from both list ends, has no neighbour in its group, so it gets only a bottom tail. That is the shape a lone message already gets between two messages from the other sender. At index 0 a lone bubble still gets both tails, because `index == 0` alone is enough for `drawTailTop`. I keep these formulas as they are, so a separator behaves like a change of sender and not like a list end.

A test should pin the five-row example under both values, reading the flags that reach the bubble, with a separator whose `isSelf()` matches the surrounding messages. It should repeat the default case with no second argument, to protect existing lists. A loading row beside a bubble should give equal flags under both values. Finally, a separator next to row 0 and one next to `lastIndex` check that the split works together with the guards at the ends, and a single-row list should still produce both tails.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list row by index as a bubble, a loading indicator or a separator. For a
  * bubble, it first works out from the neighbouring senders whether the bubble draws a top tail, a
- * bottom tail or a top curve. It then builds click, selection and button handlers around the
+ * bottom tail or a top curve; on request, a separator next to the bubble counts like a change of
+ * sender. It then builds click, selection and button handlers around the
  * caller's callbacks, the view model, the analytics configuration and the conversation response,
  * and passes everything to the bubble. Each instance holds one snapshot of the lists and callbacks
  * for a lazy list item block to call.
@@ -29,7 +30,8 @@
 
 /**
  * Neighbour checks read messages at the same index used for items, so messages is expected to line
- * up with items and hold at least lastIndex + 1 entries.
+ * up with items and hold at least lastIndex + 1 entries. Separators are looked up in messages too,
+ * so one that should split a bubble group has to stand at the same index in both lists.
  */
 internal class IndexedItemContent(
     private val items: List<ChatViewItem>,
@@ -49,26 +51,53 @@
     private val onQrCopied: () -> Unit,
 ) {
     /**
+     * Decides which neighbouring rows belong to the same group as a bubble. The first bubble of a
+     * group draws a top tail, the last one a bottom tail and those between them a top curve.
+     */
+    enum class BubbleGrouping {
+        /**
+         * Neighbours are compared by sender only, whatever kind of row they are. A separator can
+         * therefore sit inside a group.
+         */
+        BY_SENDER,
+
+        /**
+         * Neighbours are compared by sender, but a separator always ends the group. Loading
+         * indicators are still compared by sender, as they stand in for a message to come.
+         */
+        SPLIT_AT_SEPARATORS,
+    }
+
+    /**
      * This is an extension on LazyItemScope so it can run inside a lazy list item block. An index
      * outside items throws on the first lookup.
+     *
+     * Pass the same grouping for every row of one list. Each row works out only its own shape, so
+     * mixed values would leave adjoining bubbles with shapes that do not match.
      */
     @Composable
-    fun LazyItemScope.invoke(index: Int) {
+    fun LazyItemScope.invoke(
+        index: Int,
+        grouping: BubbleGrouping = BubbleGrouping.BY_SENDER,
+    ) {
         val message = items[index]
         val isSelf = message.isSelf()
-        // Neighbouring messages from the same sender decide how the bubble shape is drawn
-        val isPreviousSenderTheSame = index != 0 && messages[index - 1].isSelf() == isSelf
+        // Neighbouring rows in the same group decide how the bubble shape is drawn
+        val isPreviousInGroup = index != 0 && isInGroup(index - 1, isSelf, grouping)
         // At index 0 or at lastIndex the neighbour check short-circuits, so neither end reads
         // outside messages.
-        val isNextSenderTheSame = index != lastIndex && messages[index + 1].isSelf() == isSelf
+        val isNextInGroup = index != lastIndex && isInGroup(index + 1, isSelf, grouping)
         // Example: three own messages at 0..2 with lastIndex 2. Row 0 gets only a top tail, row 1
         // only a top curve, row 2 only a bottom tail.
-        val drawTailBottom = index == lastIndex || !isNextSenderTheSame
+        val drawTailBottom = index == lastIndex || !isNextInGroup
         // Example: an other-sender message at index 1 between own messages, with lastIndex 2, has
         // both neighbours different, so only drawTailBottom is true. A single item with lastIndex
         // 0 gets both tails.
-        val drawTailTop = index == 0 || (!isPreviousSenderTheSame && isNextSenderTheSame)
-        val drawCurveTop = isNextSenderTheSame && isPreviousSenderTheSame
+        // Example: messages from one sender at 0, 1, 3 and 4 around a separator at 2, with
+        // lastIndex 4 and SPLIT_AT_SEPARATORS. Row 1 gets only a bottom tail, row 3 only a top
+        // tail.
+        val drawTailTop = index == 0 || (!isPreviousInGroup && isNextInGroup)
+        val drawCurveTop = isNextInGroup && isPreviousInGroup
         when (message) {
             is ChatViewItem.ChatBubble -> {
                 // The remember keys keep each handler across recompositions and rebuild it only
@@ -154,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at neighbourIndex is in the same group as an adjoining row whose sender
+     * is given by isSelf. neighbourIndex must lie inside messages.
+     */
+    private fun isInGroup(
+        neighbourIndex: Int,
+        isSelf: Boolean,
+        grouping: BubbleGrouping,
+    ): Boolean {
+        val neighbour = messages[neighbourIndex]
+        val splitsGroup = when (grouping) {
+            BubbleGrouping.BY_SENDER -> false
+            BubbleGrouping.SPLIT_AT_SEPARATORS -> neighbour is ChatViewItem.Separator
+        }
+        return !splitsGroup && neighbour.isSelf() == isSelf
+    }
 }
